While a sleep countdown is running, the circular bar in the sleep timer dialog cannot be used. Any move snaps back to the time left, so changing the delay means switching the timer off, picking again and switching it on. Let the user drag the bar during a countdown, see the delay being picked, and have the countdown start over with it on release. A touch that picks nothing must leave the countdown alone, and so must a drag that outlasts it. When untouched, the bar should follow the time left, resting on the smallest step that covers it.

The listener on the seek bar treats every progress change the same way: it calls updateUi. While SleepService runs, updateUi writes the progress back from SleepService.remainingSeconds, restarts the polling timer and sets the label to the time left. The user's finger is therefore overruled on every move. The start and stop tracking callbacks, which are the natural place to recognise a drag, are empty.

The root cause is that updateUi serves two different purposes. It brings the controls in line with the service, which is right when the dialog opens, and it also reacts to the user picking a value, where the service is the wrong authority. As long as those two share one path, a running countdown always wins over the user.

Take a timer started at step 4, which sends 60 * 5 * 5 = 1500 seconds, with 1000 seconds left. The user drags to step 8. Today updateUi sets the bar to 1000 / 60 / 5 = 3 and the label to "16:40", and nothing reaches the service. With the new behaviour the label reads "45" and the unit string during the drag. On release the service is started with 60 * 5 * 9 = 2700 seconds, and the label moves on to the countdown from "45:00".

I track the drag with two flags. One says that the bar is being held, and the other says that a progress change arrived during that hold. The listener already receives a fromUser argument, but that alone does not tell me when the drag ends, and restarting the service for every step passed on the way would be wasteful. Acting on release gives exactly one restart per choice.

The second flag exists because touching the bar is not the same as choosing a delay. If somebody taps it with 1000 seconds left and no progress change comes through, a restart would silently lengthen the countdown. In that case release simply calls updateUi, which puts the bar and label back in step with the service. Dragging away and back to the same step does count as a choice, since the label has been offering that delay in full.

For the restart I stop the service and start it again. Sending only a second start would be shorter, but it relies on SleepService replacing a countdown already in progress, and I would have to check that first. Stop followed by start is the same pair of calls that the switch makes today when a user turns it off and on, so it leans on behaviour the dialog already uses. Both halves move into small methods shared by the switch and the bar, which keeps the sleep_time extra in one place.

The tick needs to respect the drag as well. It currently writes the remaining time to the label each second, which would overwrite the delay being picked. While the bar is held the tick therefore leaves both label and bar alone. It still checks for the end of the countdown, cancels polling and turns the switch off, because that must not wait for the finger to lift.

That leads to the case where the countdown ends in the middle of a drag. On release SleepService.isRunning should be false by then, so no new countdown starts, and updateUi shows the chosen delay as it does for a stopped service. Starting a fresh timer there would be surprising, because the one the user was adjusting no longer exists.

Letting the bar follow the countdown matters more once it can be dragged. Today the tick only updates the label, so the bar can sit at step 4 with two minutes left, and a drag would begin from a misleading position. The tick now moves the bar too, but only when the step differs. Those moves call the listener, probably synchronously, so outside a drag the listener does nothing while the service runs. That also removes the old route from setProgress back into updateUi and a new timer.

Following the countdown exposes a rounding detail. A delay of 1500 seconds comes from step 4, yet 1500 / 60 / 5 gives 5, so the bar would hop forward at the start and then back. Subtracting one second before dividing gives 1499 / 300 = 4. With 1200 seconds left the old arithmetic gives 4, whose delay is 25 minutes, and the new one gives 3, whose delay is exactly 20. For values that are not whole multiples of 300 the two agree; 1000 gives 3 either way.

At zero the calculation is -1 / 300, which truncates to 0 in Java, so the bar comes to rest on the lowest step. The label must still finish on "00:00" as it does now. Moving the bar may trigger the listener and write the five-minute text, so the bar is moved first and the time is written after it.

There is one lifecycle consequence. The tick checks isAdded on the timer thread, but the work it posts to the UI thread can run later. Until now that work only touched views; now it can reach getString through the listener, which fails on a detached fragment. I therefore check isAdded again inside the posted work. The timer itself keeps its 100 ms first delay and one-second period, and a new start still cancels the previous one.

Two things deserve a check on a device. The bar has to pair every start of tracking with a stop, otherwise the label would stay frozen after an interrupted touch. The restarted service also has to publish its new remaining time before the first tick: a zero reading there would turn the switch off, which is already the risk on a normal start. SettingFragment only constructs the dialog and shows it, so nothing changes for it.

A test should pin down the release rules first: a running service with a changed step is stopped and then started with the matching number of seconds, an unchanged step causes neither call, and a stopped service is never started from the bar. It should also show that a tick during a drag leaves the label alone. For the step arithmetic, 1500, 1200, 1000 and 0 seconds should give 4, 3, 3 and 0.

@@ -3,7 +3,8 @@
  * showing a live countdown while it runs. createDialog builds the view and wires the seek bar and
  * switch. updateUi syncs the controls from SleepService's static isRunning and remainingSeconds.
  * startTimer polls those values each second on the UI thread, and onDestroy resets the bar and
- * cancels polling.
+ * cancels polling. While the countdown runs, the bar follows the time left, and dragging it to
+ * another step restarts the service with the new delay.
  */
 package streamplayer.blue.playermusic.dialog;
 
@@ -31,10 +32,22 @@
     CircularSeekBar seekBar;
     TextView timeText;
     /**
-     * Shared by startTimer, the switch handler, the tick itself and onDestroy; each start replaces
+     * Shared by startTimer, stopSleepService, the tick itself and onDestroy; each start replaces
      * it with a new instance.
      */
     private Timer timer;
+    /**
+     * Minutes added by each step of the seek bar; progress 0 stands for one step.
+     */
+    private static final int STEP_MINUTES = 5;
+    /**
+     * True while the user holds the seek bar; ticks leave the bar and the label alone meanwhile.
+     */
+    private boolean adjusting;
+    /**
+     * True once the progress has changed during the current drag.
+     */
+    private boolean delayChanged;
 
     public SleepTimerDialog() {
     }
@@ -56,32 +69,39 @@
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.SeekBarChangeListener() {
 
             public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
+                adjusting = true;
+                delayChanged = false;
             }
 
 
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                // Any progress change refreshes the label, or, while the service runs, resyncs it
-                // from the service.
-                updateUi();
+                if (adjusting)
+                    delayChanged = true;
+                // Outside a drag, a running countdown moves the bar itself and writes its own
+                // label.
+                if (adjusting || !SleepService.isRunning)
+                    showChosenDelay();
             }
 
             public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
+                adjusting = false;
+                if (SleepService.isRunning && delayChanged) {
+                    // Same as switching off and on again with the newly chosen delay.
+                    stopSleepService();
+                    startSleepService();
+                } else {
+                    // No new delay was picked, or there is no countdown to change.
+                    updateUi();
+                }
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (checkBox.isChecked()) {
-                    Intent intent = new Intent(getActivity(), SleepService.class);
-                    // Each seek bar step is five minutes; the service takes seconds.
-                    intent.putExtra("sleep_time", 60 * 5 * (seekBar.getProgress() + 1));
-                    getActivity().startService(intent);
-                    startTimer();
+                    startSleepService();
                 } else {
-                    // Switching off stops the countdown polling and then the service.
-                    timer.cancel();
-                    Intent intent = new Intent(getActivity(), SleepService.class);
-                    getActivity().stopService(intent);
+                    stopSleepService();
                 }
             }
         });
@@ -89,9 +109,30 @@
         return alertDialog;
     }
 
+    /**
+     * Starts the service with the delay chosen on the seek bar and begins polling it.
+     */
+    private void startSleepService() {
+        Intent intent = new Intent(getActivity(), SleepService.class);
+        // The bar counts in steps of minutes; the service takes seconds.
+        intent.putExtra("sleep_time", 60 * STEP_MINUTES * (seekBar.getProgress() + 1));
+        getActivity().startService(intent);
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown polling and then the service.
+     */
+    private void stopSleepService() {
+        if (timer != null)
+            timer.cancel();
+        Intent intent = new Intent(getActivity(), SleepService.class);
+        getActivity().stopService(intent);
+    }
+
     private void startTimer() {
-        // updateUi calls this again on each seek bar move while the service runs, so the timer
-        // running before is cancelled first.
+        // updateUi can call this while polling is already under way, so the timer running before
+        // is cancelled first.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -112,34 +153,62 @@
                 Activity activity = getActivity();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The fragment may have been detached since this was posted.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Once the service reports zero or fewer seconds, polling stops and the
-                        // switch turns off; the label is still written afterwards.
+                        // switch turns off; the time is still shown afterwards.
                         if (SleepService.remainingSeconds <= 0) {
                             if (timer != null)
                                 timer.cancel();
                             if (checkBox != null)
                                 checkBox.setChecked(false);
                         }
-                        if (timeText != null)
-                            timeText.setText(formatTime(SleepService.remainingSeconds));
+                        // During a drag the label belongs to the delay being picked.
+                        if (!adjusting)
+                            showRemaining();
                     }
                 });
             }
         }, 100, 1000);
     }
 
+    /**
+     * Shows the delay picked on the bar; for example, progress 0 shows "5" followed by the unit
+     * string.
+     */
+    private void showChosenDelay() {
+        timeText.setText((STEP_MINUTES * (seekBar.getProgress() + 1)) + " " + getString(R.string.sleep_unit));
+    }
+
+    /**
+     * Shows the time left in the service on both the bar and the label.
+     */
+    private void showRemaining() {
+        int seconds = SleepService.remainingSeconds;
+        int step = stepFor(seconds);
+        // The bar moves first, because its listener may write the label too.
+        if (seekBar.getProgress() != step)
+            seekBar.setProgress(step);
+        timeText.setText(formatTime(seconds));
+    }
+
+    /**
+     * Gives the smallest step whose delay covers the seconds; for example, 1500 gives
+     * 1499 / 300 = 4 and 1200 gives 1199 / 300 = 3, while 0 gives -1 / 300 = 0.
+     */
+    private int stepFor(int seconds) {
+        return (seconds - 1) / (60 * STEP_MINUTES);
+    }
+
     private void updateUi() {
-        // While the service runs, integer division turns remaining seconds back into a step; for
-        // example, 1000 s gives 1000 / 60 = 16, and 16 / 5 = 3.
         if (SleepService.isRunning) {
             checkBox.setChecked(true);
-            seekBar.setProgress(SleepService.remainingSeconds / 60 / 5);
+            showRemaining();
             startTimer();
-            timeText.setText(formatTime(SleepService.remainingSeconds));
         } else {
-            // When the service is stopped, the label shows the chosen duration; for example,
-            // progress 0 shows "5" followed by the unit string.
-            timeText.setText((5 * (seekBar.getProgress() + 1)) + " " + getString(R.string.sleep_unit));
+            showChosenDelay();
 
         }
 
